Picking up a decoration to reorder it gives hardly any feedback. The cell follows the finger, but it keeps its normal size and opacity, and the device stays silent both when the long press takes hold and when the cell changes places with another. It is hard to tell whether a drag has begun or a step has counted.

Make the dragged cell look lifted from pick-up until it has settled, then return it to normal. Give a long-press vibration on pick-up and a light tick for every completed step. Ordering, selection and saving must stay as they are.

The callback handles the data side of a drag: onMove carries the selection along, calls notifyItemMoved and saves the configuration. It does nothing about how the drag feels. The touch helper moves the held view with the finger and by default raises its elevation, but it leaves scale and alpha alone and triggers no vibration. On small decoration cells that is easy to miss, particularly while the finger covers the cell.

ItemTouchHelper already offers the two moments I need. onSelectedChanged fires when a holder becomes the active one, with ACTION_STATE_DRAG for a drag, and clearView fires once the interaction is over and the settling animation has finished. Pairing them means the cell stays lifted until it is really back in its slot. Resetting in onSelectedChanged on the idle state would not work as simply, because the holder passed there is null at that point and I would have to remember the last one myself. Both overrides call super, so the default elevation and translation handling is kept.

I set scaleX, scaleY and alpha directly and do not go through view.animate(). The strip's item animator, if it is the default one, uses the same property animator for moves and cancels it when a move starts, so a lift still running when notifyItemMoved is handled could freeze halfway. Plain assignment has no intermediate state to get stuck in. The values are modest: a scale of 1.08 is noticeable without covering the neighbours, and an alpha of 0.85 lets the cell underneath show through. They belong in named constants so they can be tuned in one place.

For the vibration I use performHapticFeedback on the item view, with LONG_PRESS on pick-up and CLOCK_TICK on a step. Going through the view respects the user's touch feedback setting and needs no vibrate permission, which driving the vibrator directly would. The tick goes right after notifyItemMoved, so it only accompanies a move that the adapter has been told about. Its boolean result is ignored, because a device without haptics must not influence what onMove returns.

Take a drag of the first decoration onto the second. Today the held view has scale 1.0 and alpha 1.0 the whole way, onMove(0 to 1) calls notifyItemMoved(0, 1), saves and returns true. With the change, pick-up sets scale 1.08 and alpha 0.85 with one long-press vibration, the same onMove does the same work plus one tick and still returns true, and clearView puts the view back to 1.0 and 1.0. When the finger lifts, onSelectedChanged arrives with a null holder and the idle state; the condition is false, so nothing is touched until clearView runs.

Views are recycled, so the reset matters as much as the lift: a cell left at 0.85 would turn up later as a faded decoration. The touch helper also calls clearView when a held view is detached, which covers that route. Resetting to 1 assumes the adapter does not give item views a scale or alpha of their own, for instance to mark the selected cell; that is probably so but still has to be checked. A scaled cell at the edge of the strip may also be clipped slightly by its parent, which at 8 percent I accept.

The constructor keeps its three parameters, since the fragment and a Java test both build the callback, and a Kotlin default argument would not help the Java side. That test already pins that a move from 0 to 1 succeeds and one from 0 to 3 is refused, and both must hold. A new test should call onSelectedChanged with a holder and ACTION_STATE_DRAG, check the raised scale and lowered alpha, then call clearView and expect 1 for all three properties. A second case with a null holder and the idle state should pass without effect.

@@ -1,5 +1,6 @@
 package app.decor
 
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galnerel.edit.studio.bean.Decoration
@@ -34,6 +35,20 @@
             super.getMovementFlags(recyclerView, viewHolder)
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // The holder is null once the finger lifts; clearView then restores the cell.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            val cell = viewHolder.itemView
+            // Set directly, not animated: the item animator may cancel a running view animation
+            // when the first move starts and leave the cell half lifted.
+            cell.scaleX = LIFTED_SCALE
+            cell.scaleY = LIFTED_SCALE
+            cell.alpha = LIFTED_ALPHA
+            cell.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -52,6 +67,8 @@
         if (adapter.selectedPosition == from) adapter.selectedPosition = to
         else if (adapter.selectedPosition == to) adapter.selectedPosition = from
         adapter.notifyItemMoved(from, to)
+        // A light tick confirms each step of the drag.
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         ConfigStore.save(fragment.requireContext())
         return true
     }
@@ -61,4 +78,22 @@
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
+
+    /**
+     * Called when the dropped cell has settled. Its view is recycled, so the lifted look
+     * must not stay on it.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        val cell = viewHolder.itemView
+        cell.scaleX = 1f
+        cell.scaleY = 1f
+        cell.alpha = 1f
+    }
+
+    private companion object {
+        // Look of the cell while it is being dragged
+        const val LIFTED_SCALE = 1.08f
+        const val LIFTED_ALPHA = 0.85f
+    }
 }
